When two headsets are connected at once, the headset wrapper only ever considers the first one the platform lists. If headset audio or a voice recognition session is on the second, getConnectedDevice names the wrong device and stopVoiceRecognition asks the wrong headset, so it can fail while the session keeps running. getConnectedDevice should return the headset that carries audio, falling back to the first listed, and getState and getMajorDeviceClass should follow that choice. stopVoiceRecognition should reach whichever connected headset accepts it. Results with one headset or none must stay as they are.

The weakness is in how this class chooses a device. getConnectedDevice invokes connectedDevicesMethod on headsetProxy, checks that the list has at least one entry and returns the entry at index 0. The comment above it says so openly: with two connected devices, the first one wins. Nothing in that choice asks which of the two is actually in use.

That would be harmless if the result were only informative, but stopVoiceRecognition passes it straight to the platform. It calls stopVoiceRecognitionMethod with getConnectedDevice() as its single argument and returns whatever Boolean comes back. A voice recognition session belongs to one headset, so a stop request sent to another headset misses its target. The caller then probably gets false while the microphone link on the real headset stays open.

Take a list of A and B, in that order, with the audio link and the session on B. Today getConnectedDevice returns A, and stopVoiceRecognition makes one call with A. If the platform refuses A because it has no session, the result is false and B is never asked. With the new behaviour getConnectedDevice returns B, the first stop call goes to B, and if B accepts, the result is true after one call.

The information needed to choose well is available from the same proxy. The platform headset profile has isAudioConnected, which takes a BluetoothDevice and says whether that device's audio link is up. I resolve it once as a static Method handle next to connectedDevicesMethod, with the same getMethod call and the same class lookup, so it follows the way this class already reaches the platform.

I considered remembering the device a session was started on and stopping that one. This needs every start path to record its device, and BluetoothHeadset_4_3 resolves its own startScoUsingVirtualVoiceCall handle for a BluetoothDevice, so starting is not confined to this class. A remembered device also goes stale when that headset drops out. Asking the platform at the moment of the call avoids both problems.

I also considered having stopVoiceRecognition alone loop over the raw list and leaving getConnectedDevice as it is. That mends only half of it: the header says getState and getMajorDeviceClass build on getConnectedDevice, so they would go on describing an idle headset while another one carries the sound. It is better to have one ordering that both the choice and the stop request use.

So I want a private helper that returns the connected devices with the audio carriers first. It inserts each carrier behind any carriers already found and appends the others, so devices that are equal in this respect keep the platform's order. getConnectedDevice becomes the first entry of that list, or null when the list is empty. If no device carries audio, the first entry is still the platform's index 0, which is what callers get today.

Ordering by audio is not quite enough for the stop request. A session may have been started before its audio link is up, and then neither device looks like the carrier. With A and B listed, no audio yet and the session on B, the present code asks A, gets a refusal and returns false. The new loop asks A, gets the same refusal, then asks B and returns true if B accepts.

The loop stops at the first device that accepts, so a device that has nothing to do with the session is not bothered once the right one has answered. This is why the audio carrier has to come first. Some platform versions may accept a stop request for any connected device, and in that case the order alone decides whether the request lands properly. If such a version is asked while the audio link is still coming up, the first device may accept wrongly; that is no worse than today, since today that same device is the only one asked.

Failures need care because this class turns them into defaults. The audio query goes through its own try block and counts as no audio when it throws, so a failed query costs only the preference and never the device. The handle may be null if the lookup finds nothing, and then every device counts as idle and the old order stands. Each stop request also keeps its own catch, so an exception from the first headset does not prevent the second from being asked.

With a single connected headset I skip the audio query entirely, since there is nothing to order. For a list holding only A, getConnectedDevice returns A, and stopVoiceRecognition makes exactly one call with A and returns its answer, both before and after. The extra platform calls are paid only when two or more headsets are connected.

With no connected headset there is one small difference inside. Today the stop method is invoked with a null device, and the result is false if the platform rejects null or throws. Afterwards the loop has nothing to visit and returns false without invoking the stop method. The same holds while headsetProxy is null: today invoking on a null receiver raises an exception that is caught and printed, and afterwards the list is simply empty.

Some comments have to move with the behaviour. The header should say that the choice prefers the device with audio and that the stop request follows the same order, and the comment in getConnectedDevice can no longer claim that index 0 always wins. The note on headsetProxy explains every default through getConnectedDevice returning null; since the stop request no longer passes through that method, it should speak of no device being found. No public signature changes.

A test should use a fake proxy, or a stand-in for the handles if the static fields allow it. It should pin B being chosen when only B has audio, A when neither does, and A when the audio query throws. For the stop request it should pin the order of calls, the second device being asked after a refusal or an exception, no further call after an acceptance, and false for an empty list. A single-device case should confirm that the audio query is not made at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform headset profile through reflection. The class resolves its constants and
  * Method handles once as static fields, in declaration order, and each instance invokes them on
- * headsetProxy. getConnectedDevice picks the device, and getState and getMajorDeviceClass build on
- * it. Every failure is caught or avoided and turns into a default result: null,
+ * headsetProxy. getConnectedDevice picks the device, preferring one that carries headset audio, and
+ * getState and getMajorDeviceClass build on it. stopVoiceRecognition asks the connected devices in
+ * that same order. Every failure is caught or avoided and turns into a default result: null,
  * STATE_DISCONNECTED, false or UNCATEGORIZED.
  */
 package com.ixnotec.dragon.toolkit.audio.bluetooth.impl;
@@ -14,6 +15,7 @@
 import androidx.annotation.Keep;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -52,13 +54,19 @@
     @Keep
     private static final int headsetProfile = ((Integer) new Reflection().getFieldValue(new Reflection().getClassForName("android.bluetooth.BluetoothProfile"), "HEADSET")).intValue();
     /**
-     * The headset profile proxy object; while it is null, getConnectedDevice returns null and so
-     * every other method returns its default.
+     * The headset profile proxy object; while it is null, no connected device is found, so
+     * getConnectedDevice returns null and every other method returns its default.
      */
     @Keep
     Object headsetProxy;
     @Keep
     private static final Method connectedDevicesMethod = new Reflection().getMethod(new Reflection().getClassForName("android.bluetooth.BluetoothHeadset"), "getConnectedDevices", new Class[0]);
+    /**
+     * Tells whether the audio link of a given device is up. It decides which device comes first
+     * when several headsets are connected.
+     */
+    @Keep
+    private static final Method audioConnectedMethod = new Reflection().getMethod(new Reflection().getClassForName("android.bluetooth.BluetoothHeadset"), "isAudioConnected", new Class[]{BluetoothDevice.class});
     /**
      * Resolved with the signature (int, BluetoothProfile), with the int type given as
      * Integer.TYPE.
@@ -115,26 +123,64 @@
         void onServiceDisconnected();
     }
 
+    /**
+     * Lists the connected devices, those that carry headset audio first. Within each group the
+     * order of the platform is kept. The list is empty when the proxy or method is missing, no
+     * device is connected, or the call throws.
+     */
     @SuppressWarnings("unchecked")
     @Keep
+    private List<BluetoothDevice> getConnectedDevicesAudioFirst() {
+        List<BluetoothDevice> ordered = new ArrayList<BluetoothDevice>();
+
+        try {
+            if (this.headsetProxy != null && connectedDevicesMethod != null) {
+                List<BluetoothDevice> devices = (List<BluetoothDevice>)connectedDevicesMethod.invoke(this.headsetProxy, new Object[0]);
+                if (devices != null) {
+                    int audioDevices = 0;
+                    for (BluetoothDevice device : devices) {
+                        // A single device needs no ordering, so its audio link is not queried.
+                        if (devices.size() > 1 && carriesAudio(device)) {
+                            ordered.add(audioDevices, device);
+                            audioDevices++;
+                        } else {
+                            ordered.add(device);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return ordered;
+    }
+
+    /**
+     * A missing method or a failed call counts as no audio, so the device only loses its
+     * preference and stays in the list.
+     */
+    @Keep
+    private boolean carriesAudio(BluetoothDevice device) {
+        boolean audio = false;
+        try {
+            if (audioConnectedMethod != null) {
+                audio = ((Boolean)audioConnectedMethod.invoke(headsetProxy, new Object[] {device})).booleanValue();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return audio;
+    }
+
+    @Keep
     public BluetoothDevice getConnectedDevice() {
-        // Returns only the first entry of getConnectedDevices, so with two connected devices the
-        // one at index 0 wins. It returns null when the proxy or method is missing, the list is
-        // empty, or the call throws.
-        BluetoothDevice device = null;
-
-        try {
-            if (this.headsetProxy != null && connectedDevicesMethod != null) {
-                List devices = (List)connectedDevicesMethod.invoke(this.headsetProxy, new Object[0]);
-                if (devices != null && devices.size() > 0) {
-                    device = (BluetoothDevice)devices.get(0);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return device;
+        // With several connected devices the one that carries headset audio wins; when none does,
+        // it is the first one the platform lists. It returns null when the proxy or method is
+        // missing, the list is empty, or the call throws.
+        List<BluetoothDevice> devices = getConnectedDevicesAudioFirst();
+
+        return devices.isEmpty() ? null : devices.get(0);
     }
 
     @Keep
@@ -164,11 +210,24 @@
 
     @Keep
     public boolean stopVoiceRecognition() {
+        // The session may run on any connected device, and its audio link may not be up yet. So
+        // the devices are asked in turn, audio carriers first, until one accepts. With no
+        // connected device nothing is asked and the method returns false.
+        for (BluetoothDevice device : getConnectedDevicesAudioFirst()) {
+            if (stopVoiceRecognitionOn(device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Keep
+    private boolean stopVoiceRecognitionOn(BluetoothDevice device) {
         boolean success = false;
         try {
-            // The connected device may be null. Any exception, including a null result failing on
-            // booleanValue, is caught, and the method returns false.
-            Boolean result = (Boolean)stopVoiceRecognitionMethod.invoke(headsetProxy, new Object[] {getConnectedDevice()});
+            // Any exception, including a null result failing on booleanValue, is caught and counts
+            // as a refusal by this device, so the next one can still be asked.
+            Boolean result = (Boolean)stopVoiceRecognitionMethod.invoke(headsetProxy, new Object[] {device});
 
             success = result.booleanValue();
         } catch (Exception e) {
